A member row only exposes its tag as raw text, so the battery notification item has to decide for itself whether the tag chip is worth showing. A missing, empty or whitespace-only tag risks an empty chip. The row state should say directly whether its tag has text to display.

The state class carries `tag` and its alias `label`, which the item composable reads for the tag chip. Both hold exactly the constructor argument, so a null tag gives a null label and a tag of "  " gives "  ". Nothing in the state says whether that text is worth rendering. Every consumer has to repeat a null-and-blank check or draw an empty chip. Since the composable already reads pre-shaped fields from this class (`highlighted`, `requesting`, `hidden`), the natural home for that decision is here as well.

I add one more final boolean, `showTag`, computed once in the constructor as tag being non-null and not blank after trimming. I prefer this to a method because the class's pattern is plain final fields that the composable reads directly. Like the aliases, it is a pure function of `tag`, so equality and hashing over the eight constructor arguments still fully decide it. equals, hashCode and toString therefore stay untouched. I also don't change `label` to normalise blanks to null. The composable already reads `label` for its text, and changing its value would alter what existing callers get.

The class header comment claims the constructor fills exactly four extra fields that repeat others under new names. That becomes incomplete, so I extend it to mention the derived flag and that it is also left out of equals, hashCode and toString. The existing constructor comment about aliases stays true. A short comment beside the new assignment notes that the flag depends only on `tag`. The copy extension and the view model keep working because the constructor signature does not change.

Examples: with tag null, `label` stays null and `showTag` is false. With tag "  ", `label` stays "  " and `showTag` is false. With tag "Admin", `label` is "Admin" and `showTag` is true. A test should pin down these three cases. It should also check that two states differing only in a blank versus null tag are still unequal, because `tag` itself is compared.

@@ -2,8 +2,9 @@
  * Describes one row of the battery notification settings screen as an immutable value. The row
  * holds its group and alert item ids, a current-user-or-device flag, a display name, image and
  * tag, and the notify flag with its loading flag. The constructor fills four more fields that
- * repeat tag, isCurrentUserOrDevice, notify and loadingNotify under other names. Those copies are
- * left out of equals, hashCode and toString, which only look at the eight constructor arguments.
+ * repeat tag, isCurrentUserOrDevice, notify and loadingNotify under other names, plus a flag that
+ * says whether the tag has any text worth showing. Those copies and the flag are left out of
+ * equals, hashCode and toString, which only look at the eight constructor arguments.
  */
 package app.calrinix.core.presentation.groups.settings;
 
@@ -26,6 +27,8 @@
     public final boolean highlighted;
     public final boolean requesting;
     public final boolean hidden;
+    /** Whether the tag chip has text to show: false for a null tag or one that is empty or only whitespace. */
+    public final boolean showTag;
 
     public BatteryNotificationMemberState(String groupId, String alertItemId, boolean isCurrentUserOrDevice,
             String name, ImageModel image, String tag, boolean notify, boolean loadingNotify) {
@@ -43,6 +46,8 @@
         this.highlighted = isCurrentUserOrDevice;
         this.requesting = notify;
         this.hidden = loadingNotify;
+        // Derived from tag alone, so like the aliases it never disagrees with the compared fields.
+        this.showTag = tag != null && !tag.trim().isEmpty();
     }
 
     @Override
